When one of the DefaultRestrictions hooks receives a null bundle, params object, builder, photo object or photo extension map, it writes nothing and says nothing. A screen that then appears without its watermark or hidden menu entries leaves no trace of why. Each hook that finds nothing to write to should leave a warning in the Android log saying which hook it was and what was null. With debug logging enabled for the class, the warning should also reveal the calling code. No conversation or message content may be logged, and what the hooks write must stay the same.

Every apply hook in this class writes fixed values into an object the caller hands over, and each one tolerates that object being null. In applyConversationBundle the three putBoolean calls use the safe call operator, so a null bundle makes each of them a no-op. applyVideoParams does the same with the fields of OpenVideoParams, and applyVideoBuilder with the setters of VideoPlayInfo.Builder. The class comment admits the consequence: callers get no signal that nothing was written.

That tolerance is reasonable, because a missing bundle should not crash a chat screen. The cost is that a wiring mistake looks exactly like a conversation that was never matched. In both cases the screen opens without show_water_mark or k_forbiden_screen_shot, and nothing distinguishes the two afterwards. A warning at the point where the hook finds no target separates them, because it can only come from a hook that has actually been called.

I considered throwing, or returning a Boolean from the hooks. Throwing would turn a tolerated null into a crash for callers that pass one today. The hooks are overrides, so a new return type would have to go through the interfaces they come from and everything else that implements them. A log line needs neither. ConversationRestrictions registers this class with add(DefaultRestrictions()), so the constructor also has to stay free of arguments, which rules out injecting a logger there without a default. android.util.Log fits, since the class already depends on the platform through Bundle.

The text and the tag belong in one place, so I put a small private helper, warnNothingWritten, in a private companion object and let each hook pass its own name and the name of the null target. The tag is DefaultRestrictions, which is 19 characters and therefore within the 23-character limit that older Android versions enforce in Log.isLoggable. Keeping the helper private means the class gains no new public surface.

The hook name alone may not be enough to find the culprit, because the hooks are meant to be reached through ConversationRestrictions, and several screens probably end up in the same one. A stack trace answers that, but printing one every time would be noisy, for instance if many photos lack an extension map. So the helper attaches a Throwable only when Log.isLoggable reports DEBUG for the tag, and otherwise logs a single line. The level is warning in both cases, so the message itself does not depend on the debug setting.

Take applyConversationBundle called with a conversation and a null bundle. Today the three puts are skipped and the method returns silently. With the check in place the puts are still skipped, but the log holds "applyConversationBundle: bundle is null, no restrictions written". With a real Bundle the new condition is false, nothing is logged, and show_water_mark, k_forbiden_screen_shot and is_disable_save are set to true as they are now.

The photo hook has two ways to end up with nothing to write to: the PhotoObject itself can be null, or it can exist with a null extension map. They point to different mistakes, so a single wording would lose information. An else branch on the existing block covers both and picks the name accordingly. A photo without a map gives "applyPhotoObject: photoObject.extension is null, no restrictions written", while a null photo names photoObject instead.

I keep the safe calls in the other hooks rather than returning early after the warning. An early return would make the operators redundant and invite me to rewrite every write that uses them, for no difference in outcome. Leaving them alone makes it easy to see that the keys, values and order of writes do not move. I also do not log successful writes: they are the normal case, and a line for each would bury the warnings that matter.

The message contains only the hook name and the target name, both literals in this class. That is deliberate, since these conversations are the restricted ones, and their identifiers or contents have no business in a device log. It also keeps the class comment true where it says the hooks do not read the conversation or message. The sentence about callers getting no signal does need new wording: they still get nothing back, but the log now records the skipped write.

A test should call each of the seven writing hooks with a null target and expect one warning carrying the right hook and target names, with the photo hook checked once for a null photo and once for a null map. A second group should pass real targets and expect no warning and the same values as before. One practical point is that Log is an Android class, so plain JVM tests that pass null need it mocked, shadowed or stubbed with default values. The stack trace deserves a single case with isLoggable returning true.

@@ -2,12 +2,14 @@
  * Applies a fixed restriction set, meant to be reached through ConversationRestrictions after
  * matches() accepts the conversation. Each hook writes hard-coded values under fixed keys or
  * setter flags, or answers true to a Boolean query, without reading the conversation or message. A
- * null Bundle, params object, builder or photo extension map is skipped without error, so callers
- * get no signal that nothing was written.
+ * null Bundle, params object, builder, photo object or photo extension map is skipped without
+ * error. Callers get nothing back in that case, but a warning naming the hook and the null target
+ * is written to the log.
  */
 package taurus
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.dingtalkim.base.model.OpenVideoParams
 import com.alibaba.android.dingtalkim.video.handler.VideoPlayInfo
 import com.alibaba.laiwang.photokit.browser.PhotoObject
@@ -15,6 +17,24 @@
 import com.alibaba.wukong.im.Message
 
 class DefaultRestrictions : WaterMarkRule, ForbiddenRule, BundleRule, ConversationMessageRule, SaveRule, MessageRule, PhotoRule {
+    private companion object {
+        const val TAG = "DefaultRestrictions"
+
+        /**
+         * Records that a hook had nothing to write to. Only the names of the hook and of the null
+         * target are logged, never anything taken from the conversation or message.
+         */
+        fun warnNothingWritten(hook: String, target: String) {
+            val text = "$hook: $target is null, no restrictions written"
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Hooks are reached through a dispatcher, so only the stack shows who passed null.
+                Log.w(TAG, text, Throwable("Caller of $hook"))
+            } else {
+                Log.w(TAG, text)
+            }
+        }
+    }
+
     /**
      * Decides whether any other hook of this class runs when dispatched through
      * ConversationRestrictions.
@@ -24,6 +44,9 @@
     }
 
     override fun applyConversationBundle(conversation: Conversation?, bundle: Bundle?) {
+        if (bundle == null) {
+            warnNothingWritten("applyConversationBundle", "bundle")
+        }
         // With a null bundle each put is skipped rather than failing.
         bundle?.putBoolean("show_water_mark", true)
         bundle?.putBoolean("k_forbiden_screen_shot", true)
@@ -31,6 +54,9 @@
     }
 
     override fun applyVideoParams(message: Message?, params: OpenVideoParams?) {
+        if (params == null) {
+            warnNothingWritten("applyVideoParams", "params")
+        }
         // Edits the passed params in place; nothing is returned, so the caller must keep using
         // this same object.
         params?.mIsDisableMenu = true
@@ -39,6 +65,9 @@
     }
 
     override fun applyMessageBundle(message: Message?, bundle: Bundle?) {
+        if (bundle == null) {
+            warnNothingWritten("applyMessageBundle", "bundle")
+        }
         bundle?.putBoolean("favorite_enter_hide", true)
         bundle?.putBoolean("save_space_enter_hide", true)
         bundle?.putBoolean("show_water_mark", true)
@@ -48,6 +77,9 @@
     }
 
     override fun applyVideoBuilder(message: Message?, builder: VideoPlayInfo.Builder?) {
+        if (builder == null) {
+            warnNothingWritten("applyVideoBuilder", "builder")
+        }
         builder?.setFavoriteHidden(true)
         builder?.setSaveSpaceHidden(true)
         builder?.setShowWaterMark(true)
@@ -57,6 +89,9 @@
     }
 
     override fun applyConversationMessage(conversation: Conversation?, message: Message?, bundle: Bundle?) {
+        if (bundle == null) {
+            warnNothingWritten("applyConversationMessage", "bundle")
+        }
         bundle?.putBoolean("show_water_mark", true)
         bundle?.putBoolean("k_forbiden_screen_shot", true)
         bundle?.putBoolean("is_disable_view_all", true)
@@ -75,10 +110,17 @@
             photoObject.extension.put("send_extract_hide", value)
             photoObject.extension.put("save_to_phone_enter_hide", value)
             photoObject.extension.put("forward_enter_hide", value)
+        } else {
+            // Tell a missing photo apart from a photo that only lacks its extension map.
+            val target = if (photoObject == null) "photoObject" else "photoObject.extension"
+            warnNothingWritten("applyPhotoObject", target)
         }
     }
 
     override fun applyMessageRestrictions(conversation: Conversation?, message: Message?, bundle: Bundle?) {
+        if (bundle == null) {
+            warnNothingWritten("applyMessageRestrictions", "bundle")
+        }
         // Unlike the other bundle hooks, most values here are strings such as "1" and "safe", so
         // readers must use getString, not getBoolean.
         bundle?.putString("doc_readonly", "1")
